Pages hosted by BaseWebFragment give the user no way to step back after following a link. The back control is always hidden, and a tap on it is ignored. The only button that works reloads the starting address, so the user loses their place.

Let a host opt in with a boolean "web_back_enabled" fragment argument. When it is true, the back control should appear once the page has history to return to, go back one page when tapped, and disappear again at the first page. Hosts that do not pass the argument must see no change.

The fragment already has most of what in-page back navigation needs, but none of it is connected. View setup finds backTextView, attaches this fragment as its click listener, and then sets it to GONE. The branch in onClick for actionbar_back_tv holds only a comment saying that the back button is not handled. So even if a subclass made the control visible, a tap would do nothing. The refresh branch next to it loads the url field, which takes the user to the starting address and not to the page they just left.

I want this to be opt-in. Some screens probably have their own back affordance, and a second one appearing without warning would be a visible change nobody asked for. The fragment already takes its configuration from the arguments Bundle, where parseArguments reads "url_address", so a second key there suits it better than a setter the host must call at the right moment. I use getBoolean with false as the default, so a Bundle without the key leaves the option off. With no Bundle at all the field keeps its initial false.

The control should follow the web view's history and not just sit there whenever the option is on. On the first page there is nothing to go back to, and a button that does nothing is what we have today. WebView already answers the question through canGoBack, so I ask it and keep no count of pages of my own. A private count would drift as soon as a redirect or a script changed the history.

The remaining question is when to ask. onProgressChanged already runs as pages load and already reads the current address from the web view it is given, so refreshing the button there needs no new hook. I pass that same web view to the helper and do not reach for the fragment's field, because the callback's own argument is certain to be the view that is reporting. The helper sets the visibility only when it differs from the current one, since progress arrives many times per load. It returns at once when the option is off, so the control's visibility is never touched for existing hosts.

Take a host that passes "web_back_enabled" as true and a user who opens page A and then follows a link to page B. Under the present code the control is GONE on both pages. With the option, canGoBack is false while A loads, so it stays GONE. Once B is in the history, canGoBack is true and the next progress report makes it VISIBLE. A tap calls goBack, A loads again, canGoBack returns to false and the control is hidden. If the same host omits the key, the control is GONE on A and on B, just as now.

In onClick I check both the option and canGoBack before calling goBack. The option check matters for a subclass that shows the control for its own purposes: a tap there does nothing in this class today and should keep doing nothing. The history check covers the short gap in which the button is still showing but the history has already changed. The refresh branch keeps loading url.

One limit is worth stating. If a page changes its history purely by script and no progress is reported, the button keeps its previous state until the next report. A tap in that state is still safe because of the check at click time. Covering that case would probably mean involving the web view client as well, which I would leave until a page needs it. The system back key is also a separate matter, since the hosting activity handles it.

PdfTbsReaderFragment extends this class and overrides loadUrl, calling through to super; that signature does not move, and without the new argument its back control behaves as before. Tests should pin three things: with the key absent, the control stays GONE even when canGoBack is true; with it true, visibility follows canGoBack in both directions; and a tap calls goBack only when the option is on and there is history.

@@ -72,6 +72,12 @@
      */
     public String url;
 
+    /**
+     * Read from the optional "web_back_enabled" argument, false when it is absent. When true, the
+     * back button is shown while the page has history and steps back through it.
+     */
+    public boolean backEnabled;
+
 
     public final void initWebViewClient() {
         WhhBaseWebViewClient baseWebViewClient = new WhhBaseWebViewClient();
@@ -92,6 +98,8 @@
         backTextView.setOnClickListener(this);
         rightTextView.setOnClickListener(this);
 
+        // Hidden at first in every case. With backEnabled set, updateBackButton shows it once the
+        // page has history to return to.
         backTextView.setVisibility(View.GONE);
         // The right button shows a refresh icon; onClick turns a tap on it into a reload of url.
         rightTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ui_web_refresh, 0, 0, 0);
@@ -173,7 +181,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.actionbar_back_tv) {
-            // 返回按钮不做处理
+            // 未开启web_back_enabled时，返回按钮不做处理
+            // The history is checked again here, because it may have changed since the button was
+            // last updated.
+            if (backEnabled && webView.canGoBack()) {
+                webView.goBack();
+            }
         } else if (v.getId() == R.id.actionbar_right_tv) {
             // Reloads the URL from the arguments, not the page the user has navigated to.
             webView.loadUrl(url);
@@ -255,6 +268,9 @@
                     progressBar.setProgress(newProgress);
                 }
                 currentUrl = webView.getUrl();
+                // Progress is reported for each page load, forward or back, so the button follows
+                // the history from here.
+                updateBackButton(webView);
 
                 super.onProgressChanged(webView, newProgress);
             }
@@ -274,10 +290,25 @@
     }
 
 
+    /**
+     * 根据网页的历史记录显示或隐藏返回按钮，未开启web_back_enabled时不做任何处理
+     */
+    public void updateBackButton(WebView webView) {
+        if (!backEnabled) {
+            return;
+        }
+        int visibility = webView.canGoBack() ? View.VISIBLE : View.GONE;
+        // Called many times during one load, so the view is only touched on a real change.
+        if (backTextView.getVisibility() != visibility) {
+            backTextView.setVisibility(visibility);
+        }
+    }
+
     public void parseArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             url = bundle.getString("url_address");
+            backEnabled = bundle.getBoolean("web_back_enabled", false);
         }
         LogUtil.info(TAG2, "mUrl==" + url);
     }
